In the native image captcha, the only way to send the typed code is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard (common on emulator-style devices), does nothing useful. Users expect that key to send the code. It should go through exactly the same checks and messages as the button, and nothing should change for the web captcha.

For captchaType 1, setClickListener wires up the cancel button, the close area, the refresh area and the submit button. The submit logic lives entirely inside the button's anonymous onClick. It reads mEditText, shows "内容不能为空" for an empty string, and shows "验证已失效，请关闭后重试" when VerifyManager has no action listener. Otherwise it calls VerifyManager.getInstance().submit(mCaptchaId, machineCode). Nothing is attached to mEditText itself. A user who types the code and presses the keyboard's action key gets the keyboard default, which probably just hides the keyboard or moves focus. They then have to find and tap the button.

The submit checks are currently locked inside the button listener, so I first move them into a private method that both paths call. Copying the body into a second listener would let the empty-input and expired-verification messages drift apart over time. The body moves unchanged: same order of checks, same toast texts, same submit call. The button's onClick shrinks to a single call. I considered handling Enter in the dialog's existing OnKeyListener, since it already looks at key events. But the dialog's OnKeyListener receives key events before the focused EditText does, and that listener is about back-press cancellation. An editor action listener on the field is the natural hook.

I set the field's IME option to Done so soft keyboards show a matching key, then attach a TextView.OnEditorActionListener. IME_ACTION_DONE submits and consumes the action. A hardware Enter arrives with a non-null KeyEvent, and TextView typically delivers both its down and its up. Only ACTION_DOWN submits, but both are consumed, so one key press cannot submit twice and Enter cannot insert a newline. Any other action returns false and keeps the default behaviour. The layout probably already makes the code field single-line. If it does not, the hardware Enter path still works, because the listener consumes the key.

Edge cases are straightforward. setClickListener only runs for type 1, after setData has chosen the small or big field, so mEditText is set by the time the listener exists. The web captcha never reaches this code. Repeated Done presses behave like repeated button taps, so nothing new is throttled. The change needs one new import, EditorInfo. TextView and KeyEvent are already imported.

For example, with "ab12" in the field, pressing Done today sends nothing. With the listener, it calls submit with mCaptchaId and "ab12", exactly as tapping the button does. With an empty field, Done today does nothing visible; now it shows "内容不能为空" and submits nothing. A test should cover several things: onEditorAction with IME_ACTION_DONE submits the field text, an Enter ACTION_DOWN submits once while the matching ACTION_UP submits nothing, an empty field produces the empty-content toast, and the button path still behaves as before.

@@ -26,6 +26,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -526,6 +527,23 @@
 
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter action on the code field.
+     */
+    private void submitMachineCode() {
+        // mEditText is the small or big layout's field, chosen in setData.
+        String machineCode = mEditText.getText().toString();
+        if (machineCode.isEmpty()) {
+            showToastLayout("内容不能为空");
+            return;
+        }
+        if (!VerifyManager.getInstance().hasVerifyActionListener()) {
+            showToastLayout("验证已失效，请关闭后重试");
+            return;
+        }
+        VerifyManager.getInstance().submit(mCaptchaId, machineCode);
+    }
+
     private void setClickListener(View rootView) {
         Button submitBtn = (Button) LdUtils.getResViewId(getContext(), "submit_btn", rootView);
         Button cancelBtn = (Button) LdUtils.getResViewId(getContext(), "cancel_btn", rootView);
@@ -535,17 +553,25 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mEditText is the small or big layout's field, chosen in setData.
-                String machineCode = mEditText.getText().toString();
-                if (machineCode.isEmpty()) {
-                    showToastLayout("内容不能为空");
-                    return;
-                }
-                if (!VerifyManager.getInstance().hasVerifyActionListener()) {
-                    showToastLayout("验证已失效，请关闭后重试");
-                    return;
-                }
-                VerifyManager.getInstance().submit(mCaptchaId, machineCode);
+                submitMachineCode();
+            }
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMachineCode();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up; only the down submits, both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMachineCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
